The share picker spells out the same behaviour several times. Each of the three share targets repeats its own label, icon and tap wiring, the two ways of closing the picker each carry an identical handler, and the rule for sharing without a downloaded picture is written out twice, once for a missing image URL and once for a failed load. A change to any of these has to be made in every copy or the targets drift apart. Please state each behaviour once. What users see, and what each target receives, must stay exactly as it is.

The picker's setup and its share path both work today, so this is about repetition rather than a fault. Three separate pieces of behaviour exist in more than one copy: closing the picker, dressing a share item, and choosing a bitmap when there is no downloaded picture. In each case the copies agree at the moment, which is the right time to fold them together, because there is no difference to arbitrate.

The share items are the largest case. The branches for FriendWebShareImpl, CirclesWebShareImpl and WeiboShareImpl each set a text on shareTv, set an image on shareIv, and attach a click listener to shareLayout whose body is getShareBmp(listener). Only the string resource and the mipmap resource differ. The Weibo branch also passes the activity and the share handler to its listener. So the real content of each branch is two resource ids, plus two setters for Weibo, and it is buried under wiring that says the same thing three times.

I will move the common part into a private method, bindShareItem, taking the item binding, the two resource ids and the listener. Each branch then becomes one call, with the Weibo branch keeping setActivity and setShareHandler in front of its call. The setters used to sit between the icon and the click listener, and now they precede all three. That is harmless: nothing in the wiring reads them, and a tap can only arrive after the item has been built.

A tempting alternative is to pick only the resource ids inside the branches and attach the click listener once after the chain. I decide against it because of the comment above the branches, which says that a listener of any other type gets an item with no text, icon or click handler. Wiring after the chain would make such an item tappable, or need an extra flag to prevent it. Calling the method from inside each recognised branch keeps that case as it is without any additional condition.

Another option is to let each IShareListener supply its own label and icon, which would remove the instanceof chain altogether. That changes an interface with implementations elsewhere, and it would put resource choices into classes that probably only deal with sharing. It is a larger design decision than this duplication calls for, so the type checks stay here and only their bodies shrink.

The closing behaviour is simpler. cancelBtn and topBlankView each get their own anonymous View.OnClickListener, and both bodies only call cancel(). One listener object can serve both views, since it holds no state and ignores the view it is passed. I keep the anonymous class form rather than introducing a lambda, because that is how the surrounding code writes its listeners and the cleanup should not depend on a change of style.

The third case matters most for correctness. When shareImg is empty, the code sets the launcher icon as the bitmap unless the listener is a WeiboShareImpl, then calls startShare. The onLoadFailed callback contains the same check, the same decodeResource call and the same startShare. The comment there even says that it follows the same fallback as the empty-URL case, so the code relies on a reader keeping two copies in step. A private method, shareWithFallbackBmp, turns that remark into something the code enforces.

Only the fallback moves. onLoadFailed also has to dismiss the loading dialog after the share starts, while the empty-URL branch has no dialog to close. I therefore leave dismissLoadingDialog in the callback, after the call, so the order on failure is still bitmap, share, dismiss. Putting the dismissal into the shared method would touch the dialog on a path that never opened one.

Take a FriendWebShareImpl tapped with shareBmp null and shareImg "". Under the present lines the second condition holds, the type check passes, setShareBmp receives the decoded R.mipmap.ic_launcher, and startShare runs with it. Under the new lines the same condition leads to shareWithFallbackBmp, which makes the same check and the same two calls in the same order. For a WeiboShareImpl with those values, both forms skip setShareBmp and call startShare while shareBmp is still null. If the URL is non-empty but the load fails, each listener gets that same result, followed by the dismissal.

There is one subtlety I want to preserve rather than alter. The fallback icon is stored on shareInfo, and the first condition in getShareBmp reuses any bitmap that is already there. So if a friend share falls back first and Weibo is tapped afterwards on the same info, Weibo is handed the launcher icon. That follows from the present lines and will still follow from the new ones. Whether it is desirable is a separate question, and a cleanup that promises identical results should not settle it silently.

The comments need some care as well. The explanation of who gets the launcher icon belongs with the shared method, and the two call sites only need to say why they end up there. The note about unrecognised listener types remains accurate, because the new method is called only from the recognised branches. No public signature changes: both new methods are private, so code that opens the picker through ShareActivity.start(context, shareInfo, listeners) is unaffected.

A test should pin down the results rather than the structure. With one listener of each of the three types, it should check that each item shows its own text and that tapping it starts that listener and no other. With an empty shareImg, a non-Weibo listener should receive a non-null bitmap and a Weibo listener a null one, and a failed load should give the same pair with the dialog dismissed afterwards. Tapping cancelBtn and tapping topBlankView should each finish the activity. An unrecognised listener type is worth a case too, since its item must remain without a click handler.

@@ -61,18 +61,14 @@
     protected void init() {
         // The cancel button and the blank area above the panel both close the picker through
         // cancel.
-        binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
-        binding.topBlankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
+        };
+        binding.cancelBtn.setOnClickListener(cancelListener);
+        binding.topBlankView.setOnClickListener(cancelListener);
         //微博分享
         shareHandler = new WbShareHandler(this);
         // Registered before any item is built, because Weibo share items are handed this handler
@@ -91,40 +87,32 @@
             // text, icon or click handler.
             LayoutShareItemBinding shareItemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_share_item, null, false);
             if (listener instanceof FriendWebShareImpl) {
-                shareItemBinding.shareTv.setText(getResources().getString(R.string.wechat_friend));
-                shareItemBinding.shareIv.setImageResource(R.mipmap.weixin2friend);
-                shareItemBinding.shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getShareBmp(listener);
-                    }
-                });
+                bindShareItem(shareItemBinding, R.string.wechat_friend, R.mipmap.weixin2friend, listener);
             } else if (listener instanceof CirclesWebShareImpl) {
-                shareItemBinding.shareTv.setText(getResources().getString(R.string.wechat_circle));
-                shareItemBinding.shareIv.setImageResource(R.mipmap.weixin2friendcircle);
-                shareItemBinding.shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getShareBmp(listener);
-                    }
-                });
+                bindShareItem(shareItemBinding, R.string.wechat_circle, R.mipmap.weixin2friendcircle, listener);
             } else if (listener instanceof WeiboShareImpl) {
-                shareItemBinding.shareTv.setText(getResources().getString(R.string.weibo));
-                shareItemBinding.shareIv.setImageResource(R.mipmap.weibo_icon);
-
                 ((WeiboShareImpl) listener).setActivity(this);
                 ((WeiboShareImpl) listener).setShareHandler(shareHandler);
-                shareItemBinding.shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getShareBmp(listener);
-                    }
-                });
+                bindShareItem(shareItemBinding, R.string.weibo, R.mipmap.weibo_icon, listener);
             }
 
             // One LayoutParams instance is reused for every item, so all items get the same width.
             binding.shareLayout.addView(shareItemBinding.getRoot(), layoutParams);
         }
+    }
+
+    /**
+     * Gives one share item its label and icon, and makes a tap on it share through the listener.
+     */
+    private void bindShareItem(LayoutShareItemBinding itemBinding, int textRes, int iconRes, IShareListener listener) {
+        itemBinding.shareTv.setText(getResources().getString(textRes));
+        itemBinding.shareIv.setImageResource(iconRes);
+        itemBinding.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShareBmp(listener);
+            }
+        });
     }
 
     /**
@@ -167,12 +155,8 @@
         if (shareInfo.getShareBmp() != null) {
             listener.startShare(shareInfo);
         } else if (Util.isEmpty(shareInfo.getShareImg())) {
-            // With no image URL, non-Weibo targets get the launcher icon as the bitmap, while
-            // Weibo shares without one.
-            if (!(listener instanceof WeiboShareImpl)) {
-                shareInfo.setShareBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            }
-            listener.startShare(shareInfo);
+            // With no image URL there is nothing to load, so the share starts at once.
+            shareWithFallbackBmp(listener);
         } else {
             // The loading dialog is dismissed in both callbacks, so success and failure both close
             // it after the share starts.
@@ -187,16 +171,23 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // Failure follows the same fallback as the empty-URL case: launcher icon for
-                    // non-Weibo targets, no bitmap for Weibo.
-                    if (!(listener instanceof WeiboShareImpl)) {
-                        shareInfo.setShareBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    }
-                    listener.startShare(shareInfo);
+                    // Failure is handled like the empty-URL case.
+                    shareWithFallbackBmp(listener);
                     ViewUtils.dismissLoadingDialog(ShareActivity.this);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a share for which no picture could be loaded: non-Weibo targets get the launcher icon
+     * as the bitmap, while Weibo shares without one.
+     */
+    private void shareWithFallbackBmp(IShareListener listener) {
+        if (!(listener instanceof WeiboShareImpl)) {
+            shareInfo.setShareBmp(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        }
+        listener.startShare(shareInfo);
     }
 
     /**
